Multiple-choice questions cannot show what the user picked when a finished question is reviewed. The only way to pass a user answer is a single string that must equal one option key. So at most one row is marked, and it gets the single-choice yellow style even on a multiple-choice question. An answer like "A,C" matches nothing and clears every row. A review screen therefore has to skip user answers for multiple-choice questions.

Reviewers should see every option they picked, in the multiple-choice style, alongside the correct-answer marking. Single-choice behaviour must stay exactly as it is now.

Today the bind step for user answers is one block guarded by userAnswer != null. It trims the key text shown in nameView and compares it with userAnswer using equals. On a match it sets R.drawable.choosed_yellow_bg, and otherwise it sets R.drawable.choosed_bg_trans. Both are the single-choice drawables, and the block never looks at type. After it comes the showAnswer step, which paints right options green: choosed_green_bg1 for "multiple" and choosed_bg for everything else. The user answer is therefore modelled as exactly one key, which fits single-choice questions and nothing else.

The practice screen already reflects this. It calls setUserAnswer only when the page type is "single", probably because a multiple-choice answer has nowhere sensible to go. Take a multiple-choice question with keys A, B, C and D, where the user picked A and C. Calling setUserAnswer("A,C") matches no key, so all four rows get choosed_bg_trans. That wipes out the background from the choose flags and even uses the single-choice drawable. Calling setUserAnswer("A") marks only A, again with the single-choice yellow drawable. Neither call tells the truth about the answer.

What I want is a separate way to hand the adapter the set of keys the user picked on a multiple-choice question. I could reuse setUserAnswer and split the string on a separator. However, the code shows no agreed format for stored multiple answers, and a key may in principle be longer than one character. Splitting on commas, or into single characters, would be a guess. It would also change what the existing single-string setter does for any caller that passes a value containing a separator.

Keeping setUserAnswer exactly as it is and adding a setter that takes a Collection<String> avoids both problems. The caller decides how to split its own stored answer, and the adapter only compares keys.

The new value lives in a private Set<String> userAnswers, and null means "no override", the same convention the single string uses. The setter copies the incoming collection into a fresh HashSet. Later changes to the caller's list then cannot alter rows behind the adapter's back, and the copy also drops duplicates. Each entry is trimmed, and null or blank entries are skipped, because the bind step compares against the trimmed key text and a blank entry could never match a real key anyway. An empty collection is kept as an empty set rather than turned into null. It means "the user picked nothing", so every row should show the unselected multiple-choice style. That differs from not overriding at all.

In onBindViewHolder the new step goes right after the single userAnswer block and right before the showAnswer block. It only runs when userAnswers is non-null and type equals "multiple". For a single-choice adapter the set is ignored entirely, so a single-choice review looks exactly as it does now.

When the trimmed key is in the set, the row gets choosed_yellow_bg1 with colorWhite text, the same pair the multiple-choice branch uses for a chosen option. Otherwise it gets choosed_bg_trans1 with colorTextChecked. I set the text color here too, unlike the single userAnswer step, which only replaces the background. Otherwise a row whose choose flag is false but that the user did pick would end up with dark text on a yellow background. Since this step is new there is no existing look to preserve.

Because the step runs after the userAnswer block, it wins on a multiple-choice question where both values happen to be set. That has to be written into the comment on the userAnswer field, which currently says it overrides the key background of every row whatever the question type. That sentence becomes false for "multiple" once a set is stored, so I amend it. The file header lists the styling order and needs the new step inserted between the userAnswer match and correctness. The setUserAnswer javadoc should also mention that on a multiple-choice question a stored set is applied after it.

The showAnswer step stays last and unchanged, so the right options still end up green. Continuing the example, suppose the right answers are A and B, and the caller uses the new setter with A and C plus setShowAnswer(true). A is picked and right: it first gets choosed_yellow_bg1 with white text, then choosed_green_bg1. B is right but not picked: it gets choosed_bg_trans1 with colorTextChecked, then choosed_green_bg1. C is picked but wrong and stays choosed_yellow_bg1 with white text. D stays choosed_bg_trans1. A reviewer can now see both what they chose and what was correct, which the single string could never express. Without the new setter the same question binds exactly as before.

Like setUserAnswer, setShowAnswer and setOptions, the new setter only stores a value, and the caller must notify the adapter before it shows. That matches the file's existing contract, so I don't add a notify call inside it. The set is also never written back into the QuestionOption choose flags. Review marking stays a view concern and does not change the model that the practice flow may still read.

Recycling is covered. Every bind of a "multiple" row with a non-null set assigns both background and text color on both branches, so a reused holder cannot carry over the previous row's picked style. When the set is null, the step does nothing, and the existing choose and userAnswer steps run as before.

A test should bind a "multiple" adapter after setUserAnswers with A and C. Rows A and C should have colorWhite text and the others colorTextChecked, including when one reused holder is bound to a picked position and then to an unpicked one. With showAnswer on, the right rows should still end up with the green background. A "single" adapter given the same set should bind exactly as it does without it. The setter's handling of padded entries, such as " C ", and of null and blank entries is also worth a case, along with an empty list leaving every row unselected.

@@ -1,11 +1,12 @@
 /*
  * Binds QuestionOption rows to item_fragment views for a question of the given type. Each row is
- * styled by the saved theme and font size, by its choose flag, by a matching userAnswer and, when
- * showAnswer is set, by correctness, in that order, so later steps override the background set by
- * earlier ones. The options list must be set through setOptions or the public field before the
- * RecyclerView asks for its count, because getItemCount and binding read it directly. Taps on the
- * key label or the checked layout pass the bound position to OnCheckedClickListener.
- * setShowAnswer, setUserAnswer and setOptions only store a value and take effect on the next bind.
+ * styled by the saved theme and font size, by its choose flag, by a matching userAnswer, on a
+ * multiple-choice question by the stored set of user answers and, when showAnswer is set, by
+ * correctness, in that order, so later steps override the background set by earlier ones. The
+ * options list must be set through setOptions or the public field before the RecyclerView asks for
+ * its count, because getItemCount and binding read it directly. Taps on the key label or the
+ * checked layout pass the bound position to OnCheckedClickListener. setShowAnswer, setUserAnswer,
+ * setUserAnswers and setOptions only store a value and take effect on the next bind.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -27,7 +28,10 @@
 import com.example.zonghenggongkao.Utils.PreferenceUtils;
 import com.example.zonghenggongkao.View.activity.newTopic.OptionTextFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOptionAdapter extends RecyclerView.Adapter<NewOptionAdapter.ViewHolder>  {
     /**
@@ -36,9 +40,15 @@
      */
     private boolean showAnswer;
     /**
-     * When non-null, it overrides the key background of every row, whatever the question type.
+     * When non-null, it overrides the key background of every row, whatever the question type. On
+     * a "multiple" question a non-null userAnswers set is applied after it and wins.
      */
     private String userAnswer;
+    /**
+     * Trimmed keys the user picked on a multiple-choice question, or null for no override. Used
+     * only when type is "multiple"; an empty set marks every row as not picked.
+     */
+    private Set<String> userAnswers;
     public  List<QuestionOption> options;
 
     private LayoutInflater inflater;
@@ -216,6 +226,21 @@
                 holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg);
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
+            }
+        }
+
+        // Multiple-choice counterpart of the step above: every key whose trimmed text is in
+        // userAnswers gets the yellow multiple-choice style with white text and every other key
+        // the transparent one. It runs after the single userAnswer step, so it wins on "multiple"
+        // questions, and before the right answers are marked, so those still turn green.
+        if (userAnswers != null && ("multiple").equals(type)) {
+            String key = holder.nameView.getText().toString().trim();
+            if (userAnswers.contains(key)) {
+                holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg1);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            } else {
+                holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
             }
         }
 
@@ -327,9 +352,29 @@
 
     /**
      * Null turns off the userAnswer override on the next bind; a non-null value is compared with
-     * each trimmed key.
+     * each trimmed key. On a "multiple" question a set stored through setUserAnswers is applied
+     * after it.
      */
     public void setUserAnswer(String answer) {
         this.userAnswer = answer;
     }
+
+    /**
+     * Stores the keys a user picked on a multiple-choice question. The collection is copied, each
+     * entry is trimmed, and null or blank entries are skipped; null turns the override off. The
+     * value is used only when the type is "multiple" and takes effect on the next bind.
+     */
+    public void setUserAnswers(Collection<String> answers) {
+        if (answers == null) {
+            this.userAnswers = null;
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                keys.add(answer.trim());
+            }
+        }
+        this.userAnswers = keys;
+    }
 }
